Picking a default pay way from this dialog is fragile. Nothing stops several taps while the server call is in flight. Two quick taps send two requests, and the caller's listener can be told about either entry, or about both. The user can also cancel the dialog mid-request, and it still reports and closes afterwards.

Separately, the entries shown are fixed at creation. Handing the dialog a new list after it is built has no visible effect. Only one default request should run at a time, and the dialog should stay open until it answers. A list supplied later should replace what is shown.

Today a tap on any row goes straight into setDefaultSign. That builds a request bean from the saved session values, posts it through the QR-code API and subscribes with a BaseObserver. Nothing records that a request is already running. A second tap, on the same row or a different one, builds and sends a second request at once. Both subscriptions live independently under bindToLifecycle. If both succeed, onSucess runs twice: dismissListener.onDismiss is called once with each model, and dismiss is called twice. The caller cannot know which default the server actually kept. The dialog's own contract, "the listener receives the chosen model", stops being well defined.

The same gap shows in cancellation. The dialog is cancelable the whole time a request is pending, so back or a touch outside closes it. If the request then succeeds, onSucess still calls the listener and calls dismiss on a dialog that is already gone. The user thinks they backed out, yet the host activity gets told a new default was set. I think that report is actually correct, because the server did change the default. What is wrong is letting the user believe they cancelled. The clean fix is to make the dialog not cancelable until the request answers.

The second weakness is setList. It only assigns the field. onCreate reads the list once, through the block that calls getSignedList and then adapter.setData, and never reads it again. The header comment even states that the caller must call setList before the dialog is first created. Both activities that use the dialog do follow that order: they construct it, call setList, then set the listener. That is exactly the order I must keep working. But any later refresh is silently lost, and the view keeps showing stale rows while the field holds something else. I want setList to work at any time. Before the view exists it behaves as today; after that it pushes the new filtered entries into the adapter.

For the first problem I use a plain boolean, requesting. A tap that arrives while it is set is ignored. It is set just before the request is built and cleared in every callback the observer offers: onSucess, onFail, onAutoLogin and onError. The last two are empty today. If I left them empty, a session renewal or a transport error would leave the flag set forever, and the dialog would refuse every later tap. So each of them now ends the pending state too. Resetting it more than once does no harm if the library happens to call two of these in sequence.

An alternative the code suggests is to keep the Disposable and dispose the previous request on a new tap, so the last tap wins. I reject that. Once the server has received the first request, disposing the local subscription does not undo it. The server could end up with the first choice while the listener hears about the second. Ignoring later taps keeps the server's state and the listener's report in step. The same reasoning rules out disposing on dismiss.

For cancellation, Dialog has setCancelable but no public getter for the current state. If I simply called setCancelable(false) at the start and setCancelable(true) at the end, I would overwrite a caller who had made the dialog non-cancelable on purpose. So I override setCancelable to remember the caller's wish in cancelableByCaller, which starts true to match Dialog's default. During a request the override only records the new wish and does not apply it. The private startRequest and finishRequest helpers call super.setCancelable directly: false while pending, the remembered value afterwards. Going through super is what keeps the helpers' own calls from being recorded as the caller's wish.

On success I clear the flag before calling the listener and dismissing. That way, if the listener or anything it triggers calls setCancelable or shows the dialog again, the dialog is already in its normal state. The order of listener first, then dismiss, stays exactly as it is. The failure path keeps its toast and leaves the dialog open, and the user can now tap again because the flag is cleared.

For setList I pull the filtering and the adapter call out of onCreate into showSignedList(boolean clearWhenEmpty). onCreate calls it with false and setList calls it with true, but only when adapter is non-null. The adapter is only created in initRecycler during onCreate, so a null adapter is exactly the "not built yet" case. Before creation, setList therefore still just stores the list, and the callers see no difference.

The boolean exists because of an asymmetry I must keep. On first build, an empty or null list, or one with no status 1 entries, never reaches setData, and the adapter keeps its initial state. I do not know what QrPayWayEditAdapter shows in that state, so I leave it alone. On a later refresh, though, an empty result must clear the rows. Otherwise a list whose entries have all lost status 1 would keep showing them, and the user could tap a pay way that is no longer signed. A null list is handled by substituting an empty ArrayList rather than calling getSignedList, which would throw on null.

An example. Suppose the dialog is built with three models of status 1, 0 and 1. Today and after the change, the adapter gets the first and third. Now the caller calls setList with two models, both of status 0. Today the field changes but the view still shows the original two rows, and tapping one posts a request for a pay way that is no longer signed. With the new code, showSignedList(true) calls setData with an empty list and the rows disappear. If the same all-zero list had been given before creation, onCreate would pass false and leave the adapter untouched, as today.

A second example: the user taps row A and, before the response, taps row B. Today two requests go out and, if both succeed, the listener is called with A and then with B. With the new code the tap on B finds requesting set and returns immediately. A single request goes out, and the listener is called once, with A. If A's request fails, a toast appears, the dialog becomes cancelable again, and a tap on B is then accepted.

Some edges remain. If the activity's lifecycle ends while a request is pending, bindToLifecycle stops the callbacks, so the flag is never cleared. By then the dialog belongs to a finished activity, so that does no harm. A refresh through setList during a pending request replaces the rows but does not affect the request: the listener still receives the model that was tapped, since the anonymous observer captured it. The header comment, the field comment on list and the onCreate comment about the empty case all become inaccurate and need rewording to match.

A test should pin down several things. A second tap during a pending request sends nothing. The dialog is not cancelable while pending and returns to the caller's setting afterwards, including when the caller set false. onAutoLogin and onError re-enable taps. setList after creation with no status 1 entries clears the adapter, while the same list before creation leaves setData uncalled.

@@ -1,10 +1,11 @@
 /*
  * Shows the entries of a supplied pay-way list whose status is 1 in a RecyclerView and lets the
- * user pick one as the default signed pay way. The caller must call setList before the dialog is
- * first created, because onCreate reads the list only once while building the view. Tapping an
- * entry posts a JSON request through the QR-code API, bound to the host activity's lifecycle. On
- * success the dismiss listener receives the chosen model and the dialog closes; a failure only
- * shows a toast and leaves the dialog open.
+ * user pick one as the default signed pay way. setList may be called before or after the dialog
+ * is first created; a list supplied once the view exists replaces the shown entries at once.
+ * Tapping an entry posts a JSON request through the QR-code API, bound to the host activity's
+ * lifecycle. While that request is pending, further taps are ignored and the dialog cannot be
+ * cancelled. On success the dismiss listener receives the chosen model and the dialog closes; a
+ * failure shows a toast and leaves the dialog open for another tap.
  */
 package com.torsanor.xdt.ui.dialog;
 
@@ -53,11 +54,22 @@
     protected Activity mContext;
     private RecyclerView recyclerView;
     /**
-     * Unfiltered input from setList; onCreate passes only its status 1 entries to the adapter.
+     * Unfiltered input from setList; only its status 1 entries are passed to the adapter.
      */
     private List<PayWayModel> list;
 
     private QrPayWayEditAdapter adapter;
+
+    /**
+     * True from the moment a tap sends setDefaultSign until one of its callbacks arrives; further
+     * taps are ignored and the dialog cannot be cancelled meanwhile.
+     */
+    private boolean requesting;
+
+    /**
+     * The cancelable state the caller last asked for, given back once a request finishes.
+     */
+    private boolean cancelableByCaller = true;
 
     public interface OnDismissListener{
         void onDismiss(PayWayModel data);
@@ -79,6 +91,20 @@
 
     public void setList(List<PayWayModel> list) {
         this.list = list;
+        // Once the view exists, a new list replaces what is shown right away, even when it leaves
+        // nothing to show.
+        if(adapter != null){
+            showSignedList(true);
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelableByCaller = flag;
+        // A pending request keeps the dialog open; the wish is applied when it finishes.
+        if(!requesting){
+            super.setCancelable(flag);
+        }
     }
 
     @Override
@@ -93,16 +119,24 @@
         recyclerView = findViewById(R.id.pay_type);
         initRecycler();
 
-        // When the list is null or empty, or no entry has status 1, setData is never called and
-        // the adapter keeps its initial state.
-        if(!ListUtils.isEmpty(list)){
-            List<PayWayModel> signList = getSignedList(list);
-            if(!ListUtils.isEmpty(signList)){
-                adapter.setData(signList);
-            }
-
-        }
-
+        // On the first build, when the list is null or empty, or no entry has status 1, setData
+        // is never called and the adapter keeps its initial state.
+        showSignedList(false);
+
+    }
+
+    /**
+     * Passes the status 1 entries of list to the adapter. When nothing qualifies, the adapter is
+     * only cleared if clearWhenEmpty is set, so a later setList removes stale entries while the
+     * first build still leaves the adapter untouched.
+     */
+    private void showSignedList(boolean clearWhenEmpty){
+        List<PayWayModel> signList = ListUtils.isEmpty(list)
+                ? new ArrayList<PayWayModel>()
+                : getSignedList(list);
+        if(!ListUtils.isEmpty(signList) || clearWhenEmpty){
+            adapter.setData(signList);
+        }
     }
 
     /**
@@ -145,9 +179,33 @@
     }
 
     /**
+     * Marks a request as pending: taps are ignored and back or outside touches no longer cancel
+     * the dialog.
+     */
+    private void startRequest(){
+        requesting = true;
+        super.setCancelable(false);
+    }
+
+    /**
+     * Ends the pending state and gives back the cancelable state the caller last asked for.
+     */
+    private void finishRequest(){
+        requesting = false;
+        super.setCancelable(cancelableByCaller);
+    }
+
+    /**
      * 设置默认签约
      */
     private void setDefaultSign(PayWayModel model){
+        // One request at a time: a second tap, on the same or another entry, would otherwise race
+        // the first and the listener could be told about either model.
+        if(requesting){
+            return;
+        }
+        startRequest();
+
         // The request is filled from saved session values; the stored phone number fills both
         // mobile fields and is also passed as the first argument of setDefaultSign.
         RequestBeanQRBase requestBean = new RequestBeanQRBase();
@@ -171,6 +229,7 @@
 
                     @Override
                     public void onSucess(String dataObj) {
+                        finishRequest();
                         // The listener is told about the new default before the dialog closes.
                         dismissListener.onDismiss(model);
                         QrPayWayDialog.this.dismiss();
@@ -178,6 +237,7 @@
 
                     @Override
                     public void onFail(String message) {
+                        finishRequest();
                         // The dialog stays open after a failure, so the user can tap the same or
                         // another entry again.
                         ToastUtil.showShort(message);
@@ -185,12 +245,12 @@
 
                     @Override
                     public void onAutoLogin() {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onError() {
-
+                        finishRequest();
                     }
                 });
     }
